The NodeWebKit tests treat prepareDebug's callback carelessly. The url helper waits up to 10 seconds and, if the callback is still pending, goes on to read the state's url field as though debugging were prepared. That ends in a bare NullPointerException or a wrong comparison instead of a clear failure. The parameters test never waits at all before building the debug command line, so its checks can depend on timing. Both should wait for prepareDebug to finish, fail with a readable message when it does not, and never turn an unfinished preparation into a result.

The url helper builds a state, calls prepareDebug and then calls callback.waitFor(10000). Afterwards it only asks whether the callback was rejected. If it was not rejected, the code reaches the reflective read of the private url field and calls toString on the value. The comment above the wait says so: a callback that is not rejected falls through. But "not rejected" covers two cases, done and still pending. A callback that is still pending after 10 seconds is treated the same as a successful one.

What happens in the pending case depends on how far prepareDebug got. If the field is still unset, and it probably starts out null, url.get(state).toString() throws a NullPointerException. The test then reports a NullPointerException from the url helper's toString call with no hint that prepareDebug never finished. If the field was set but the callback is about to be rejected, main or rawUrl would compare a URL where an error message was expected. Either way the assertion message says nothing about the real cause.

The parameters test has the same gap in a sharper form. It calls state.prepareDebug() and throws the callback away, and its comment says openly that the callback is not awaited. It then calls configureCommandLine with port 9 and checks that the second parameter starts with "--url=data:text/html;base64,". That form probably depends on the URL that prepareDebug resolves. If resolution finishes on another thread, the command line can be built before the URL is known. A rejection would also pass unnoticed until the startsWith check fails with no useful text.

I want one small helper that both places share. It waits up to 10 seconds as today, then asserts that the callback is either done or rejected, with the message "prepareDebug did not finish within 10 seconds". It returns nothing. Each caller decides what a rejection means for it. The url helper still turns a rejection into the error string, because main, rawUrl and packagedApp compare exactly those messages. The parameters test asserts that the callback was not rejected and uses callback.getError() as the failure message, so a rejection names its own cause.

I considered testing the return value of waitFor directly. Checking isDone() or isRejected() after the wait is plainer, though. It says exactly what the rest of the code relies on, and it stays correct even if the callback is rejected during the wait. I also considered wrapping the pending case into a returned string as url does with rejections. That would let a timeout compare unequal to an expected message and read like an ordinary mismatch. A timeout is a broken precondition, not a result, so it should be an assertion failure.

The field read gets its own guard. Even when the callback is done, prepareDebug could finish without a URL. Calling toString on null would again give a NullPointerException. I read the value first and assertNotNull with "prepareDebug finished without a main URL" before returning value.toString(). Every string url returned before for a finished callback is still returned unchanged. Only the two broken paths now become clear failures.

Take url(APP, null) as an example. When prepareDebug finishes in time, both the current and the new code return "file://" + APP + "/index.html", and main passes as before. If the callback is still pending after 10 seconds and the field is unset, the current code throws a NullPointerException from toString. The new code fails with "prepareDebug did not finish within 10 seconds". For url("/none", null) the callback is rejected, or an ExecutionException is thrown. Either way both versions return "nodewebkit app doesn't exist /none", because the rejection and exception handling are left as they are.

In the parameters test, with a prompt and successful prepareDebug, the assertions run exactly as today. Port 9 comes first, the data: URL second, and "a b" and APP keep their order. If the preparation is slow, the test now waits instead of racing. If it is rejected, the test now fails on the assertFalse with the callback's error text, not on startsWith with no context. The run-mode assertion at the top of that test never calls prepareDebug and is not touched.

Some comments become false and must be rewritten. The one in url that describes falling through, the one in parameters that says the callback is not awaited, and the header description of url all change. The header should say that url fails the test when the callback does not finish or leaves no URL. The new helper gets a short doc comment saying what it asserts.

No check is loosened. Every existing assertEquals, assertTrue and subList comparison stays as it is, and the changes only add assertions in front of them. packagedApp also goes through url, so it gains the same protection against a slow extraction of the .nw archive without any change of its own. The ActionCallback import is already present, and assertNotNull and assertFalse come from the static Assert import. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the NodeWebKit run configuration, both end to end through Ide with the stubs/nw executable
  * and with NodeWebKitProcessState in isolation. url builds a state, runs prepareDebug and reads
  * its private url field by reflection, or returns the error message when the callback is rejected
- * or an ExecutionException is thrown; main, rawUrl and packagedApp compare those strings.
+ * or an ExecutionException is thrown; main, rawUrl and packagedApp compare those strings. It fails
+ * the test when the callback does not finish in time or finishes without a URL.
  * parameters records the command line by overriding GeneralCommandLine's add methods.
  * consoleFilter runs bash through MyProcessHandler and checks which output lines reach listeners.
  */
@@ -64,14 +65,22 @@
     return new NodeWebKitProcessState(configuration, new ExecutionEnvironment(configuration.getProject()));
   }
 
+  /**
+   * Waits up to 10 seconds for a prepareDebug callback and fails the test if it is still pending,
+   * so an unfinished preparation is never read as a result.
+   */
+  private static void awaitCallback(ActionCallback callback) {
+    callback.waitFor(10000);
+    assertTrue("prepareDebug did not finish within 10 seconds", callback.isDone() || callback.isRejected());
+  }
+
   // the main URL that prepareDebug finds, or its error
   private static String url(String inputPath, String parameters) throws Exception {
     NodeWebKitProcessState state = state(inputPath, parameters);
     try {
       ActionCallback callback = state.prepareDebug();
-      // Waits up to 10 seconds; a callback that is not rejected falls through to reading the
-      // field.
-      callback.waitFor(10000);
+      // Only a finished callback gets past here; a pending one fails the test.
+      awaitCallback(callback);
       if (callback.isRejected()) {
         return callback.getError();
       }
@@ -81,7 +90,9 @@
     }
     Field url = NodeWebKitProcessState.class.getDeclaredField("url");
     url.setAccessible(true);
-    return url.get(state).toString();
+    Object value = url.get(state);
+    assertNotNull("prepareDebug finished without a main URL", value);
+    return value.toString();
   }
 
   private static File app(String packageJson) throws Exception {
@@ -141,9 +152,11 @@
     // a run passes them all on
     assertEquals(Arrays.asList("--remote-debugging-port=1", "--rawUrl=index.html", "a b", APP), parameters(state(APP, given), -1));
     NodeWebKitProcessState state = state(APP, given);
-    // prepareDebug runs first so the next configureCommandLine builds the debug form; its callback
-    // is not awaited here.
-    state.prepareDebug();
+    // prepareDebug must finish first so the next configureCommandLine builds the debug form from
+    // the resolved URL; a rejection fails with its own message.
+    ActionCallback callback = state.prepareDebug();
+    awaitCallback(callback);
+    assertFalse(callback.getError(), callback.isRejected());
     List<String> parameters = parameters(state, 9);
     // In debug mode the given port is replaced by 9, and rawUrl by a base64 data: URL, while the
     // remaining parameters keep their order.
